When previewing one of several documents, the whole preview is rejected if the chosen file cannot be prepared for the viewer, even though other files in the same batch may be perfectly usable. A missing file at the start index already gives way to a neighbour, so a file that fails a moment later should do the same. Try the remaining files, later ones first and then earlier ones from nearest to farthest. If none can be prepared, reject with the existing code and the error of the first file tried. Failures of the viewer itself should still reject immediately.

Today the class settles on exactly one file before it does any work that can fail. The `start` expression takes the candidate whose index equals `want`, otherwise the first one above it, otherwise the last one. That single file goes to `mrn.stageForPreview`, and the result goes to `mrn.openInSystemViewer`. Both calls share one `try`, so anything thrown while staging lands in the `catch` and becomes `MATRIX_RUST_PREVIEW_FAILED`. The other entries in `candidates` are never considered again.

That is inconsistent with the selection rule just above it, which already accepts a substitute when the requested index is absent. A file can qualify as a candidate and still fail to stage, for instance because it is deleted in between or because reading it throws an I/O error. From the caller's side this is the same situation as a file that was absent from the start, yet one case opens a neighbour and the other ends in a rejection. The cause is that the choice collapses to one element too early, so I want to keep the whole preference order and consume it until one file stages.

The order has to extend the present rule without changing its first pick. I split the candidates with `partition` into those at or above `want` and those below, then append the second group reversed. The comment on the current code calls the first index above `want` the nearest following one, which relies on `candidates` being in ascending order, and I rely on the same thing. The head of the queue is then the exact match if it exists, otherwise the nearest following index, otherwise the last candidate. When the first file stages successfully, the caller therefore gets the same file as before.

Take candidates with indices 0, 1 and 2, and a `startIndex` of 1.0, where staging file 1 throws. The present lines reject with `MATRIX_RUST_PREVIEW_FAILED`. With the queue 1, 2, 0, the failure of file 1 is logged and recorded, and file 2 is staged and handed to the viewer. With the same candidates and a `startIndex` of 5.0, nothing is at or above 5, so the present code picks `candidates.last()`, which is index 2. The new queue is 2, 1, 0, so index 2 still comes first and the others only matter if it fails.

Only staging may be retried. `openInSystemViewer` receives the promise and probably settles it itself, so trying another file after it has been called could settle the promise twice or open two viewers. For that reason the inner `try` wraps only `stageForPreview`, and the method returns right after the viewer call. An exception from the viewer still reaches the outer `catch`, exactly as it does now.

If every file fails, I rethrow the first recorded exception into that same outer `catch`, which keeps one place that builds the rejection. The first error is the right one to report because it belongs to the requested file or its closest substitute, and for a batch with one candidate the rejection is identical to today's. I considered reporting the last error instead, but it would describe a file the user probably never asked for. The later failures are not lost, since each one gets its own warning with its index. One cost is that a general problem such as full storage makes the loop attempt every file before rejecting, which I accept for a batch the user selected. Whether `stageForPreview` leaves partial output behind when it throws still has to be checked.

A test should pin the order for an exact match, a gap and an index past the end. It should also show that a staging failure moves on to the next file, that a viewer exception does not, and that a complete failure rejects once with the first error.

@@ -8,7 +8,8 @@
 import java.io.File
 
 /** Открыть один из переданных файлов во внешнем приложении: выбирается файл по
- * [startIndex] среди существующих и открывается системным вьюером. */
+ * [startIndex] среди существующих и открывается системным вьюером. Если выбранный
+ * файл не удалось подготовить к показу, пробуем остальные в порядке [previewOrder]. */
 internal class PreviewDocumentsTask(
     private val promise: Promise,
     private val paths: ReadableArray,
@@ -43,15 +44,24 @@
             promise.reject("MATRIX_RUST_PREVIEW_NOT_FOUND", "Файл не найден")
             return
         }
-        // startIndex: тот же индекс, иначе ближайший следующий, иначе последний.
-        val want = startIndex.toInt()
-        val start = candidates.firstOrNull { it.first == want }
-            ?: candidates.firstOrNull { it.first > want }
-            ?: candidates.last()
+        val queue = previewOrder(candidates)
+        val failures = ArrayList<Throwable>()
         try {
-            // No display name is passed in, so the file is staged under its own name.
-            val primary = mrn.stageForPreview(context, start.second, start.second.name)
-            mrn.openInSystemViewer(context, primary, promise)
+            for ((index, file) in queue) {
+                val primary = try {
+                    // No display name is passed in, so the file is staged under its own name.
+                    mrn.stageForPreview(context, file, file.name)
+                } catch (e: Throwable) {
+                    Log.w("MatrixRustNative", "previewDocuments: файл $index не подготовлен: ${mrn.errDetail(e)}")
+                    failures.add(e)
+                    continue
+                }
+                // The viewer gets the promise, so from here on no other file may be tried.
+                mrn.openInSystemViewer(context, primary, promise)
+                return
+            }
+            // Ни один не подготовлен: сообщаем ошибку первого, его и просили открыть.
+            throw failures.first()
         } catch (e: Throwable) {
             Log.w("MatrixRustNative", "previewDocuments failed: ${mrn.errDetail(e)}")
             promise.reject(
@@ -61,4 +71,12 @@
             )
         }
     }
+
+    /** Очередь попыток: тот же индекс, затем следующие по порядку, затем предыдущие,
+     * начиная с ближайшего. */
+    private fun previewOrder(candidates: List<Pair<Int, File>>): List<Pair<Int, File>> {
+        val want = startIndex.toInt()
+        val (fromWanted, beforeWanted) = candidates.partition { it.first >= want }
+        return fromWanted + beforeWanted.asReversed()
+    }
 }
